The four tracker actions (reachability check, go to target, grab cup, return cup) each repeat the same steps: send the action, throw if nothing comes back, read a boolean defaulting to false. The event monitor likewise has two near-identical blocks that match the action name, one for begin events and one for end events. Adding a fifth action or another callback means copying all of this again, and the copies can drift apart. Please collapse the repetition so each action and each callback pair is stated once. Results, exception messages, argument order and which events fire which callbacks must stay exactly as they are.

Today every public action method follows the same recipe. It builds a RobotValue of arguments and calls RobotTracking.doAction with TRACKER_NAME and the action name. If the reply is null it throws a RobotException with a message specific to that action. Otherwise it returns `_data.getBoolean(false)`. checkTargetReachable, grabCup and returnCup send an empty RobotValue. goToTarget first packs maxTargetDistance and then stopMoveThreshold. Apart from those arguments, the only things that differ are the action constant and the exception text.

The repetition is the weakness. Four copies of the same null check and boolean read means that a change to the rule, such as a different default or a richer error, has to be made four times. A new action has to copy the block again. The javadoc on grabCup even describes this as "the same pattern", which is a sign that the pattern should exist once in code.

I plan a private static helper that takes the robot, the action name, the argument RobotValue and the error message. It calls doAction with TRACKER_NAME, throws RobotException with that message on a null reply, and returns the reply's boolean with false as the default. Each public method then becomes a single return. goToTarget keeps its two putFloat calls in the same order before handing `_args` over, so the action still receives the distance first and the threshold second. The other three pass a fresh empty RobotValue, exactly as they build one now.

I keep the error message as a parameter rather than deriving it from the action name. The messages are not uniform: the reachability check says "Cannot check red ball reachable!", which does not follow from "CheckTargetReachable". Callers may show or match these texts, so each one stays character for character. The helper also reads TRACKER_NAME at call time, as the current code does. Because the field is public and not final, reassigning it still redirects every action.

The second duplication is in Monitor.onRobotEvent. The begin branch and the end branch each check that mListener is not null, read `data.getString("")`, and compare it against ACTION_GO_TO_TARGET, ACTION_GRAB_CUP and ACTION_RETURN_CUP in that order. Then they call the Begin or the End variant of the matching callback. Those are two copies of one three-way match. I want a private method on Monitor that takes the action name and a flag saying whether this is a begin. It does the three-way comparison once and calls the Begin or End callback for the match.

The branches do differ in one way. The begin branch tests `event.equals(EVENT_ACTION_BEGIN)`, while the end branch tests `event.endsWith(EVENT_ACTION_END)`. That looks accidental, but it is observable. An event name that merely ends in "RobotCupTracker/ActionEnd" reaches the end callbacks today. This task is about removing duplication, not changing dispatch, so I keep both conditions exactly as written. Only the bodies beneath them become calls to the new method.

I also hoist the null listener check to the top of onRobotEvent as an early return, so it is written once instead of twice. I checked that this changes nothing observable. In the current code, a null mListener means neither branch reads the event data or calls anything. With the early return, nothing is read and nothing is called either. When the listener is present, data.getString("") is still read exactly once, and only when the event matches one of the two conditions. That matters if RobotValue reads sequentially, which the three getFloat calls in getTargetPosition suggest it probably does.

The comment that sits in the begin branch says that names outside the three handled ones, including CheckTargetReachable or the empty default, are ignored. It moves to the new dispatch method, because that is now where the fall-through happens, and it stays true for both begin and end. The class comment still holds: each action packs its arguments, sends them with doAction and throws on null, and the helper is where that now happens. The javadoc on checkTargetReachable also stays accurate.

Here are two examples. First, a begin event named "RobotCupTracker/ActionBegin" with data "GrabCup" and a non-null listener. Today it takes the begin branch, reads "GrabCup", fails the GoToTarget comparison, matches GrabCup and calls onGrabCupBegin. Afterward the early return is skipped, the equals check matches, and dispatch is called with "GrabCup" and true, which calls onGrabCupBegin. Second, an event "X/RobotCupTracker/ActionEnd" with data "ReturnCup". Today the equals test fails, the endsWith test passes, and onReturnCupEnd fires. Afterward the same endsWith test passes and dispatch with false calls onReturnCupEnd. Data of "CheckTargetReachable" matches nothing in either version, and no callback runs.

For the actions, take goToTarget(robot, 0.25f, 0.15f) against a tracker that returns null. Both versions pack 0.25f then 0.15f, send "GoToTarget", and throw RobotException("Cannot go to target!"). If the tracker instead returns a RobotValue holding true, both versions return true. An empty reply still yields false, because getBoolean(false) is unchanged.

I considered also folding getTargetPosition into the helper, but it returns a RobotPosition3D built from three floats rather than a boolean and calls getTargetPosition rather than doAction. Forcing it into the same shape would obscure it. I also considered a table mapping action names to listener calls in the monitor. With only an interface of six fixed methods and no lambdas used anywhere in the file, an explicit if/else chain with a begin flag keeps the file's style and is easier to read. No public signature changes, and the Listener interface is untouched, so existing implementations and callers compile and behave as before.

A test should pin down that each public action forwards the right action name and, for goToTarget, the two floats in order. It should check that a null reply raises RobotException with the exact per-action message, and that a present reply returns its boolean. For the monitor, a fake listener should record calls. The test should confirm that begin and end events for each of the three action names fire exactly the matching callback. It should confirm that CheckTargetReachable and empty data fire nothing, that a null listener is tolerated, and that a name ending in the end event string still reaches the end callbacks.

@@ -104,19 +104,27 @@
 	}
 	
 	/**
+	 * Runs the named action on the tracker with the given arguments. A null reply throws a
+	 * RobotException carrying errorMessage; otherwise the reply's boolean is returned with false
+	 * as the default.
+	 */
+	private static boolean doBooleanAction(Robot robot, String actionName, RobotValue args, String errorMessage) throws RobotException
+	{
+		RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, actionName, args);
+		if (_data == null)
+		{
+			throw new RobotException(errorMessage);
+		}
+		return _data.getBoolean(false);
+	}
+	
+	/**
 	 * Sends an empty argument list; a null reply throws, otherwise the reply's boolean is returned
 	 * with false as the default.
 	 */
 	public static boolean checkTargetReachable(Robot robot) throws RobotException
 	{
-		RobotValue _args = new RobotValue();
-		RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_CHECK_TARGET_REACHABLE, _args);
-		if (_data == null)
-		{
-			throw new RobotException("Cannot check red ball reachable!");
-		}
-		
-		return _data.getBoolean(false);
+		return doBooleanAction(robot, ACTION_CHECK_TARGET_REACHABLE, new RobotValue(), "Cannot check red ball reachable!");
 	}
 	
 	public static boolean goToTarget(Robot robot, float maxTargetDistance, float stopMoveThreshold) throws RobotException
@@ -126,12 +134,7 @@
 		// receives first.
 		_args.putFloat(maxTargetDistance);
 		_args.putFloat(stopMoveThreshold);
-		RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_GO_TO_TARGET, _args);
-		if (_data == null)
-		{
-			throw new RobotException("Cannot go to target!");
-		}
-		return _data.getBoolean(false);
+		return doBooleanAction(robot, ACTION_GO_TO_TARGET, _args, "Cannot go to target!");
 	}
 	
 	/**
@@ -140,24 +143,12 @@
 	 */
 	public static boolean grabCup(Robot robot) throws RobotException
 	{
-		RobotValue _args = new RobotValue();
-		RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_GRAB_CUP, _args);
-		if (_data == null)
-		{
-			throw new RobotException("Cannot grab cup!");
-		}
-		return _data.getBoolean(false);
+		return doBooleanAction(robot, ACTION_GRAB_CUP, new RobotValue(), "Cannot grab cup!");
 	}
 	
 	public static boolean returnCup(Robot robot) throws RobotException
 	{
-		RobotValue _args = new RobotValue();
-		RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_RETURN_CUP, _args);
-		if (_data == null)
-		{
-			throw new RobotException("Cannot return cup!");
-		}
-		return _data.getBoolean(false);
+		return doBooleanAction(robot, ACTION_RETURN_CUP, new RobotValue(), "Cannot return cup!");
 	}
 	
 	public static class Monitor extends RobotEventMonitor
@@ -175,44 +166,58 @@
 		@Override
 		public void onRobotEvent(String event, RobotValue data) 
 		{
+			if (mListener == null)
+			{
+				return;
+			}
 			if (event.equals(EVENT_ACTION_BEGIN))
 			{
-				if (mListener != null)
-				{
-					// A name outside the three handled, including CheckTargetReachable or the
-					// empty default, matches no branch and is ignored.
-					String actionName = data.getString("");
-					if (actionName.equals(ACTION_GO_TO_TARGET))
-					{
-						mListener.onGoToTargetBegin();
-					}
-					else if (actionName.equals(ACTION_GRAB_CUP))
-					{
-						mListener.onGrabCupBegin();
-					}
-					else if (actionName.equals(ACTION_RETURN_CUP))
-					{
-						mListener.onReturnCupBegin();
-					}
-				}
+				dispatchAction(data.getString(""), true);
 			}
 			else if (event.endsWith(EVENT_ACTION_END))
 			{
-				if (mListener != null)
-				{
-					String actionName = data.getString("");
-					if (actionName.equals(ACTION_GO_TO_TARGET))
-					{
-						mListener.onGoToTargetEnd();
-					}
-					else if (actionName.equals(ACTION_GRAB_CUP))
-					{
-						mListener.onGrabCupEnd();
-					}
-					else if (actionName.equals(ACTION_RETURN_CUP))
-					{
-						mListener.onReturnCupEnd();
-					}
+				dispatchAction(data.getString(""), false);
+			}
+		}
+		
+		/**
+		 * Routes an action name to the matching Listener callback: the begin callback when begin
+		 * is true, the end callback otherwise. A name outside the three handled, including
+		 * CheckTargetReachable or the empty default, matches no branch and is ignored.
+		 */
+		private void dispatchAction(String actionName, boolean begin)
+		{
+			if (actionName.equals(ACTION_GO_TO_TARGET))
+			{
+				if (begin)
+				{
+					mListener.onGoToTargetBegin();
+				}
+				else
+				{
+					mListener.onGoToTargetEnd();
+				}
+			}
+			else if (actionName.equals(ACTION_GRAB_CUP))
+			{
+				if (begin)
+				{
+					mListener.onGrabCupBegin();
+				}
+				else
+				{
+					mListener.onGrabCupEnd();
+				}
+			}
+			else if (actionName.equals(ACTION_RETURN_CUP))
+			{
+				if (begin)
+				{
+					mListener.onReturnCupBegin();
+				}
+				else
+				{
+					mListener.onReturnCupEnd();
 				}
 			}
 		}
